LinkKit only listens for GATT broadcasts while its activity is resumed. If a device disconnects or sends a characteristic change while the activity is paused, for instance behind a system dialog, LinkUI never hears of it and can wait forever for an answer that has already come. The GATT object of the lost device is not dropped either.

Events that arrive during a pause should reach the page once the activity is resumed, complete and in their original order. A device that disconnects during a pause should be dropped straight away. Behaviour while resumed stays as it is.

The gap is in how long the receiver is registered. onResume registers gattUpdateReceiver with LocalBroadcastManager, and onPause unregisters it. The comment in onResume says outright that GATT broadcasts sent while paused are not delivered here. LocalBroadcastManager keeps nothing for a receiver that registers later, so such a broadcast is gone for good, and resuming the activity does not bring it back.

That matters because a pause is not the end of the flow. An activity is paused whenever something else takes the foreground, such as a permission dialog, a prompt to switch Bluetooth on, or a short visit to another app. The Bluetooth connection does not depend on that, so the device can go on sending values or drop out in the meantime. The page then holds a picture of the device that is no longer true, and nothing in these lines corrects it.

A disconnect shows the problem best. Suppose the device "AA:BB:CC:DD:EE:FF" goes away while the activity is paused, and the user comes back a few seconds later. Under the present lines onReceive does not run, so kitContext.bLEService.disconnect is not called for that address and resolve is never called with "onGATTServerDisconnected". After onResume the page still believes that it is connected. With the change, the GATT object is dropped when the broadcast arrives, and the page gets "onGATTServerDisconnected" in the next onResume.

Characteristic changes suffer in a different way, because they often form a sequence. Take three changes with the values "01", "02" and "03", where the activity is paused after the first and resumed after the third. Today the page receives only "01", and if it assembles a longer message from these parts, it probably never completes it. Afterwards it receives "01" at once, then "02" and "03" in that order on resume.

The simplest remedy would be to move the registration to onCreate and onDestroy and call resolve no matter what state the activity is in. I decide against that, because the present code only ever calls resolve from this receiver while the activity is resumed. Whether the web view client and the page cope with events in a paused activity would still have to be checked. Keeping that rule and holding the events back closes the gap without relying on an answer.

So two things that are tied together today come apart. Receiving spans the whole life of the activity, from onCreate to onDestroy, while handing over to the page still happens only between onResume and onPause. An isInForeground flag marks that second span, and pendingGattEvents holds whatever has not reached the page yet. I use a flag of our own because the flush runs inside onResume itself, where the androidx lifecycle state has probably not yet moved to resumed.

Order is the property I care about most, so there should be only one route to the page. deliverGattEvent always appends to pendingGattEvents, and it calls flushGattEvents only when isInForeground is true. While the activity is resumed, the deque is normally empty, so the event goes through immediately, within the same onReceive call as now. A special path that called resolve directly while resumed could let a new event overtake one that is still waiting.

flushGattEvents removes each entry before it runs it. If handling one event leads to another being delivered in the same call, nothing runs twice, and an entry that throws is not repeated on the next resume. No locking is needed, since the lifecycle methods and LocalBroadcastManager's ordinary delivery both run on the main thread.

The entries are lambdas that contain the existing resolve calls. This way the event names "onGATTServerDisconnected" and "onCharacteristicChanged", as well as the serialised payloads, stay exactly what the page gets now, and the deque does not need to know about either event class. ConnectionEvent and CharacteristicDataEvent are built from the intent's extras at the moment the broadcast is received, so a late delivery still carries the values of that broadcast.

Dropping the GATT object must not wait along with the event. The disconnect call needs no page, and delaying it would keep a dead connection around for as long as the pause lasts. I therefore leave the try block where it is, directly in the receiver, and only the resolve call goes through deliverGattEvent. If the disconnect throws, the error is logged as before and the event is still passed on.

The registration belongs in onCreate just before BluetoothService is bound, so the receiver is in place before the service can have anything to report to this activity. It has to move rather than be added a second time, because LocalBroadcastManager would deliver each broadcast twice to a receiver that is registered twice. onDestroy unregisters it, and that is also safe if onCreate ends before the registration, since unregistering an unknown receiver does nothing. Clearing pendingGattEvents there drops events for which no onResume will follow.

I considered a limit on the number of waiting events, since a device that notifies constantly could fill the deque during a long pause. Discarding entries would bring back the very gap that this closes, and a silent hole in a sequence is harder for the page to handle than a late value. Each entry holds only a few short strings, and the deque lives no longer than the activity, so I leave it without a limit.

Callers are not affected. The app module launches LinkKit with the token extra and reads REDIRECT_URI, or ERROR_CODE and ERROR_DETAILS, from the result, and none of that is involved here. The file's opening comment does need correcting, because it describes the receiver as something that works only while the activity is resumed. The same goes for the comment in onResume, which disappears together with the registration.

A test should drive the activity to resumed, pause it, send a disconnect and two characteristic changes through LocalBroadcastManager, and let the main looper run. At that point the service should already have been asked to drop the device, while the page has received nothing. After resuming, the page should see the three events once each and in the order in which they were sent. A second pause and resume should deliver nothing more, and an event sent while resumed should arrive without any further lifecycle change. It is also worth destroying a paused activity with waiting events and checking that none of them reaches the page.

@@ -2,10 +2,12 @@
  * Activity that runs a web flow driven by a base64 link token and reports the outcome to its
  * launcher through setResult and finish. onCreate checks that a WebView provider exists, binds
  * BluetoothService and decodes the token, but the page is only loaded once the service connection
- * delivers its binder. While the activity is resumed, a local broadcast receiver forwards GATT
- * disconnect and characteristic-change broadcasts to the web view client through resolve. State is
- * shared through kitContext, and every exit funnels through returnActivityExited: success carries
- * REDIRECT_URI, failures carry ERROR_CODE and ERROR_DETAILS with RESULT_CANCELED.
+ * delivers its binder. From onCreate to onDestroy, a local broadcast receiver picks up GATT
+ * disconnect and characteristic-change broadcasts. They are forwarded to the web view client
+ * through resolve while the activity is resumed; events that arrive during a pause are kept in
+ * order until the next onResume. State is shared through kitContext, and every exit funnels through
+ * returnActivityExited: success carries REDIRECT_URI, failures carry ERROR_CODE and ERROR_DETAILS
+ * with RESULT_CANCELED.
  */
 package io.enode.link
 
@@ -70,6 +72,18 @@
      */
     private var isServiceBound = false
 
+    /**
+     * True between onResume and onPause, which is the only time GATT events are handed to the web
+     * view client.
+     */
+    private var isInForeground = false
+
+    /**
+     * GATT events that have not reached the web view client yet, oldest first. Each entry makes the
+     * resolve call for one event. Only touched on the main thread.
+     */
+    private val pendingGattEvents = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transition is set before super.onCreate; API 34 and above use
         // overrideActivityTransition, and older versions use the deprecated
@@ -102,6 +116,12 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
+        // The receiver stays registered until onDestroy, so GATT broadcasts sent while the activity
+        // is paused are not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            gattUpdateReceiver, makeGattUpdateIntentFilter()
+        )
+
         // Bind bluetooth service
         val gattServiceIntent = Intent(this, BluetoothService::class.java)
         // If binding fails, onServiceConnected never fires, so initWebView never runs and no page
@@ -114,22 +134,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only between onResume and onPause, so GATT broadcasts sent
-        // while paused are not delivered here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            gattUpdateReceiver, makeGattUpdateIntentFilter()
-        )
+        isInForeground = true
+        // Hand over everything that arrived during the pause before any newer event.
+        flushGattEvents()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        // From here on, GATT events wait for the next onResume.
+        isInForeground = false
         // Pending log entries are flushed each time the activity leaves the foreground.
         EnodeLog.flushImmediate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Does nothing if onCreate returned before the receiver was registered
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        // No onResume follows, so events that are still waiting have no page to go to
+        pendingGattEvents.clear()
 
         // Unbind bluetooth service if its present
         if (isServiceBound) {
@@ -281,6 +305,29 @@
         return intentFilter
     }
 
+    /**
+     * Passes a GATT event on to the web view client, at once while the activity is resumed and in
+     * the next onResume otherwise. Every event goes through pendingGattEvents, so a new event can
+     * never overtake one that is still waiting.
+     */
+    private fun deliverGattEvent(event: () -> Unit) {
+        pendingGattEvents.addLast(event)
+        if (isInForeground) {
+            flushGattEvents()
+        }
+    }
+
+    /**
+     * Runs the waiting events, oldest first. Each one is removed before it runs, so no event is
+     * delivered twice.
+     */
+    private fun flushGattEvents() {
+        while (pendingGattEvents.isNotEmpty()) {
+            val event = pendingGattEvents.removeFirst()
+            event()
+        }
+    }
+
     private val gattUpdateReceiver = object : BroadcastReceiver() {
         // Each branch returns silently if any required string extra is missing, so nothing reaches
         // the web view for that broadcast.
@@ -292,7 +339,8 @@
                         intent.getStringExtra("io.enode.linkkit.intent.data.device-address") ?: return
                     val connectionEvent = ConnectionEvent(bleDeviceAddress)
 
-                    // Drop GATT object
+                    // Drop GATT object right away, even while the activity is paused; only the
+                    // event for the page waits for onResume
                     try {
                         // A failed disconnect is only logged; the disconnect event is still
                         // forwarded to the web view.
@@ -301,9 +349,11 @@
                         Log.e("LinkKit", "Failed to drop GATT object", e)
                     }
 
-                    kitContext.linkKitWebViewClient.resolve(
-                        "onGATTServerDisconnected", connectionEvent.serialize()
-                    )
+                    deliverGattEvent {
+                        kitContext.linkKitWebViewClient.resolve(
+                            "onGATTServerDisconnected", connectionEvent.serialize()
+                        )
+                    }
                 }
 
                 "io.enode.linkkit.intent.gatt-characteristic-changed" -> {
@@ -323,9 +373,11 @@
                         bleDeviceAddress, serviceUuid, characteristicUuid, characteristicValue
                     )
 
-                    kitContext.linkKitWebViewClient.resolve(
-                        "onCharacteristicChanged", characteristicDataEvent.serialize()
-                    )
+                    deliverGattEvent {
+                        kitContext.linkKitWebViewClient.resolve(
+                            "onCharacteristicChanged", characteristicDataEvent.serialize()
+                        )
+                    }
                 }
             }
         }
